The add-family-contact screen loses its image state whenever the system recreates it. This happens on rotation, or when the process is killed while the camera, gallery or cropper is in front. After that the folder id is new, the camera target is gone, and a photo that was already cropped is forgotten. Coming back from the camera can then try to crop nothing. Submitting can send no image, or a path and a folder that no longer belong together.

A recreated screen should continue the same pick-and-crop session. It should keep the same folder and the same pending camera shot, and show the cropped head image again.

The screen lets the user add one contact with a name, a phone number and an optional head image. The image comes from the camera or the gallery, passes through UCrop, and the cropped file's path ends up in filePath. Submission sends that path together with getDirPath(), which joins the storage root, "SAI_BOX" and fileId. All of this state lives in plain fields: fileId, mUri, mProviderUri and filePath. onCreate assigns fileId from a fresh UUID every time, and nothing else survives.

The flow leaves the app twice, once for the camera or gallery and once for the cropper. That is exactly when Android is most likely to destroy and recreate the activity. Rotating the device while the camera app is in front is enough. So is a low-memory kill of the backgrounded process. Either way the new instance runs onCreate with a non-null savedInstanceState, and the present code ignores it.

The camera case is the sharpest. camera() stores the output Uri in mProviderUri on N and later, or in mUri before that, because ACTION_IMAGE_CAPTURE returns no Uri of its own. The REQUEST_CAMMERA_CODE branch of onActivityResult then reads the same field back and hands it to cropRawPhoto. After a recreation that field is null. cropRawPhoto then passes null as the source to UCrop.of, which probably fails at once. At best, the photo the user just took is simply lost.

The folder is the second problem. Take a concrete case. The screen starts with fileId "A", the user shoots a photo into SAI_BOX/A/1700000000000.jpg and crops it, and filePath becomes SAI_BOX/A/1700000000500.jpg. The user then rotates the phone. The new instance picks fileId "B", filePath is null, the avatar shows the add-head hint again, and a submit now sends a null image with the folder SAI_BOX/B. The crop the user saw a moment ago is orphaned in folder A. If the rotation happens while the cropper is open, the crop lands in A, because cropRawPhoto ran before the rotation. The submit would then pair filePath in A with getDirPath() in B. The comment at the submit call says both derive from the same fileId, and that promise breaks.

The fix is to carry the four pieces of picking state through the saved instance state. I write fileId, mUri, mProviderUri and filePath in onSaveInstanceState and read them back in onCreate when a bundle is present. Uri is Parcelable, so putParcelable and getParcelable handle both Uri fields without conversion. fileId and filePath are strings. The keys become private constants next to the request codes, with a short comment saying what they are for.

I considered deriving fileId from something stable instead of persisting it, for example from the activity's intent. But AllFamilyActivity starts this screen with a bare Intent and no extras, so there is nothing stable to derive from. Each visit should keep getting its own folder. Persisting the random id is the minimal way to keep "one folder per screen session" true across recreation. Writing the state to disk or preferences would outlive the session, which is not wanted here, since a new visit should start clean.

The order inside onCreate matters. Restoring the cropped image means touching ivContactHead and tvAddHeadHint, so the restore has to run after ButterKnife.bind. fileId must still be set before anything calls getDirPath. I restore first and then fill fileId with a new UUID only if it is still empty. A first launch behaves exactly as today, and a recreated screen reuses its old folder. The EditText contents for name and phone already survive on their own, because the platform saves the text of views that have ids. Only the image side needs this work.

To show the head image again I pull the display code out of the UCrop.REQUEST_CROP branch into one helper. It takes a path, stores it in filePath, decodes it with ImageUtils.getBitmap, converts it with ConvertUtils.bitmap2Drawable, sets it on ivContactHead and hides the hint. The crop branch calls the helper with resultUri.getPath(), and the restore calls it with the saved path, so the two cannot drift apart. The restore only calls it if the saved path is non-null and the file still exists. If the file has vanished in the meantime, filePath stays null and the hint stays visible. That matches the documented "null until a crop succeeds" rule rather than pointing the submit at a missing file.

For the camera branch I also add a null check on the Uri it is about to crop. With the state persisted this should no longer happen through recreation. There is still one path: a result can arrive for a camera request whose target was never stored, because the state was lost before camera() finished saving it. Passing null to UCrop is never useful. Showing the existing R.string.error_no_data toast, the same message camera() already uses when no camera app is found, tells the user to try again instead of failing silently. The existing log line for the pre-N branch stays as it is, and so does the SDK split that chooses which field to read.

Several comments become false and have to be mended. fileId's comment says it is set once in onCreate. It is now created once and carried over. The mUri and mProviderUri comments gain a note that they are kept in the saved state. The filePath comment gains a note that the image is shown again after recreation. The camera-branch comment now says the Uri may come from the restored state.

Nothing changes for callers. AllFamilyActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked. The submit call, its arguments and its order stay the same, and so do the error toasts, the crop options, the folder layout under SAI_BOX and the request codes. No stored format or server contract moves. The saved-state bundle is private to this activity.

For tests, the key case is a recreation between camera() and the camera result. Using an activity scenario that recreates the activity, fileId before and after must be equal, and the REQUEST_CAMMERA_CODE result must reach cropRawPhoto with the same Uri that camera() produced. A second case is crop, recreate, submit. Here filePath must be restored, the avatar must show an image with the hint gone, and the submit must receive a path inside getDirPath(). A third case deletes the cropped file before recreation and expects filePath to be null and the hint visible. A first launch with no bundle should still get a fresh, non-empty fileId.

@@ -66,6 +66,16 @@
     private static final int REQUEST_PIC_CODE = 1001;
     private static final int REQUEST_CAMMERA_CODE = 1002;
 
+    /**
+     * Keys under which the picking state is kept in the saved instance state, so that a screen
+     * recreated while the camera, gallery or cropper is in front continues with the same folder,
+     * the same camera target and the same cropped image.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PROVIDER_URI = "state_provider_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     @BindView(R.id.sab_title)
     SimpleActionBar sabTitle;
     @BindView(R.id.iv_contact_head)
@@ -90,12 +100,14 @@
     private PopupWindow popupWindow;
     /**
      * Camera output location before Android N, a file Uri; it is read back when the camera
-     * returns.
+     * returns, and it is kept in the saved instance state in case the screen is recreated
+     * while the camera is in front.
      */
     private Uri mUri;
     /**
      * Camera output location on Android N and later, a FileProvider content Uri; it is read back
-     * when the camera returns.
+     * when the camera returns, and it is kept in the saved instance state in case the screen is
+     * recreated while the camera is in front.
      */
     private Uri mProviderUri;
     /**
@@ -113,13 +125,15 @@
      */
     private ConverseModel converseModel;
     /**
-     * Folder name for this screen's images; set once in onCreate, so every shot and crop made here
-     * lands in the same folder.
+     * Folder name for this screen's images; created once in onCreate and carried over through the
+     * saved instance state, so every shot and crop made here lands in the same folder even if the
+     * screen is recreated in between.
      */
     private String fileId;
     /**
      * Path of the last cropped image; it stays null until a crop succeeds, and a submit before
-     * that passes null.
+     * that passes null. It is kept in the saved instance state, and the image is shown again when
+     * the screen is recreated, as long as its file still exists.
      */
     private String filePath;
 
@@ -128,10 +142,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_family);
         ButterKnife.bind(this);
-        // Must be set before any call to getDirPath, which uses it as the last path segment.
-        fileId = UUID.randomUUID().toString();
+        // Must be set before any call to getDirPath, which uses it as the last path segment. A
+        // recreated screen keeps the folder it has already written into; only a fresh screen gets
+        // a new one.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            fileId = UUID.randomUUID().toString();
+        }
         initBackEvent();
         initCompleteEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putParcelable(STATE_PROVIDER_URI, mProviderUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Reads back the folder id, the pending camera targets and the cropped image path. Must run
+     * after the views are bound, because a cropped image that still exists on disk is shown again
+     * in the avatar; a missing one leaves filePath null and the add-head hint visible.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        fileId = savedInstanceState.getString(STATE_FILE_ID);
+        mUri = savedInstanceState.getParcelable(STATE_URI);
+        mProviderUri = savedInstanceState.getParcelable(STATE_PROVIDER_URI);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showContactHead(savedPath);
+        }
     }
 
     private void initCompleteEvent() {
@@ -330,7 +375,14 @@
                     break;
                 case REQUEST_CAMMERA_CODE:
                     // The camera result carries no Uri, so the one saved in camera() under the
-                    // same SDK branch is cropped.
+                    // same SDK branch, or restored with the screen, is cropped. Without one there
+                    // is nothing to crop.
+                    Uri cameraUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? mProviderUri : mUri;
+                    if (cameraUri == null) {
+                        toast(R.string.error_no_data);
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cropRawPhoto(mProviderUri);
                     } else {
@@ -342,11 +394,7 @@
                     // Crop result: the output path becomes filePath for submission, and the image
                     // replaces the add-head hint.
                     final Uri resultUri = UCrop.getOutput(data);
-                    filePath = resultUri.getPath();
-                    Bitmap bitmap = ImageUtils.getBitmap(filePath);
-                    Drawable drawable = ConvertUtils.bitmap2Drawable(bitmap);
-                    ivContactHead.setImageDrawable(drawable);
-                    tvAddHeadHint.setVisibility(View.GONE);
+                    showContactHead(resultUri.getPath());
                     Logger.d("filePath=" + filePath);
                     break;
             }
@@ -382,6 +430,19 @@
                 .start(SyncOneFamilyActivity.this);
     }
 
+    /**
+     * Takes the given cropped image as the contact head: keeps its path in filePath for
+     * submission, shows it in the avatar and hides the add-head hint. Used both for a fresh crop
+     * and for a screen that is recreated after a crop.
+     */
+    private void showContactHead(String path) {
+        filePath = path;
+        Bitmap bitmap = ImageUtils.getBitmap(filePath);
+        Drawable drawable = ConvertUtils.bitmap2Drawable(bitmap);
+        ivContactHead.setImageDrawable(drawable);
+        tvAddHeadHint.setVisibility(View.GONE);
+    }
+
     private String getDirPath() {
         // Joins the path of the first storage entry from SDCardUtils with SAI_BOX and fileId.
         String fixPath = SDCardUtils.getSDCardInfo().get(0).getPath() + "/SAI_BOX" + "/" + fileId;
